When the industry class request fails, the park screens get no signal. The filter simply stays empty and the user sees no error. City tree and list failures already reach the view's error handling. Class failures should reach it the same way, so both park screens can react consistently.

The presenter builds three listeners in its constructor. The city tree listener and the shared list/map listener are ErrorSubscriberOnNextListener instances whose onError calls parkActivityView.dataListError(). The classify listener, classifyOnNext, is a plain SubscriberOnNextListener with only onNext. The header comment states this directly: the class listener has no error path. The subscriber on the model side probably calls onError only when the listener supports it. So a failed classifyIndustry call most likely ends silently, and the view never learns that classifyItems will not arrive.

The fix that matches the file is to build classifyOnNext the same way cityTreeOnNextListener is built: an ErrorSubscriberOnNextListener<ClassifyBean> whose onError forwards to dataListError. The field can stay typed as SubscriberOnNextListener, because the city tree field already holds an ErrorSubscriberOnNextListener under that type. That also means classifyIndustry keeps accepting it unchanged. I considered adding a dedicated classify error callback on the view. However, ParkActivityView is implemented by both ParkActivity and MapParkActivity, and a new interface method would force changes outside this class. Reusing dataListError follows the precedent the city tree listener already sets, where a non-list failure is surfaced as a list failure.

For examples: today, a failed class request probably produces no view call at all. With the new listener, the same failure produces one call to dataListError(). A successful response carrying a ClassifyBean behaves exactly as before: it is cast and handed to classifyItems. The onNext body stays as it is.

The header comment has to be rewritten, because it would otherwise still claim the class listener has no error path. Since dataListError is shared, the view cannot tell which request failed. That is the same limitation the city tree listener already has. A test should hand the listener passed to classifyIndustry an onError and verify that dataListError is called once. It should also check that onNext with a ClassifyBean still reaches classifyItems and does not touch dataListError.

@@ -1,8 +1,8 @@
 /*
  * Sends park list, map, city tree and industry class requests to ParkListModelImpl and delivers
  * the results to a ParkActivityView. The listeners are made once in the constructor and reused.
- * List and map requests share one listener, and both it and the city tree listener report failures
- * through dataListError; the class listener has no error path.
+ * List and map requests share one listener; it, the city tree listener and the industry class
+ * listener all report failures through dataListError.
  */
 package com.lanvarex.wg_park.mvp.presenter;
 
@@ -40,7 +40,13 @@
                 parkActivityView.cityTree((CityTreeBean) o);
             }
         };
-        classifyOnNext = new SubscriberOnNextListener() {
+        // An industry class failure is reported through dataListError, like a city tree failure.
+        classifyOnNext = new ErrorSubscriberOnNextListener<ClassifyBean>() {
+            @Override
+            public void onError() {
+                parkActivityView.dataListError();
+            }
+
             @Override
             public void onNext(Object o) {
                 // Expects a ClassifyBean; the value goes to classifyItems without any conversion.
